A log sync result only says in words what went wrong. An app that wants to react differently when listing, pulling or deleting files fails has to compare against every single code itself, and keep that list right whenever codes change. Callers should be able to ask which step of the sync a result belongs to: fetching the file infos, pulling files or deleting files. Results that no single step owns, such as success or a lost connection, and unknown values should be reported as belonging to no step. Existing codes and descriptions must stay as they are.

The only thing this class offers on top of the raw codes is toString, which hands the int to CruxRnnrMachines.logSyncResultString and returns a text. That is fine for a log line but useless for a decision. The codes do carry the step, but only in their names: PULL_FILE_FAILED is 9, PULL_FILE_TIMEOUT is 10, DELETE_FILES_REQ_FAILED is 11 and DELETE_FILES_FAILED is 12. Nothing in code says that the first two belong together and the last two belong together. The program turns app, crash and workout sync results into text through this same method, so one answer about steps would serve all three kinds.

The grouping belongs next to the codes, because whoever adds a code here is the person who knows which step it comes from. I want a getStep method that takes a result and returns one of four values: STEP_NONE, STEP_FETCH_FILE_INFOS, STEP_PULL_FILES or STEP_DELETE_FILES. The class already models a closed set of ints with an IntDef and plain constants, so the steps get the same treatment through a source-retained CruxLogSyncStep. A Java enum would be stricter, but it would put two styles side by side in one small class for little gain.

Inside getStep I prefer a switch over the named constants to range checks on the numbers. The codes of a step happen to sit next to each other, so comparing against a lower and an upper bound would work today. It would also silently misfile a code that is later appended after WORKOUT_STARTED, which is 16, even if it belonged to an early step. Parsing the text from toString is worse still, since the wording is meant for people and is produced elsewhere. Named cases read as the mapping they are.

The results without a step need a deliberate answer. SUCCESS and NONE are not failures of any step, and CONNECTION_LOST or FILE_ERROR could probably arise in more than one, so guessing would mislead. RECOVERY_TIMEOUT and WORKOUT_STARTED name none of the three steps either. All of them fall to STEP_NONE through the default branch. The same branch takes ints outside the known set, which can arrive because the annotation is not enforced at runtime. Throwing there would make an unfamiliar code crash an app that only wanted to classify it.

Take 10, PULL_FILE_TIMEOUT. Today a caller can get its description and nothing more; with getStep it also gets STEP_PULL_FILES, which is 2. For 12, DELETE_FILES_FAILED, the answer is STEP_DELETE_FILES, which is 3. For 15, RECOVERY_TIMEOUT, it is STEP_NONE, which is 0, and a stray 99 gives 0 as well. The text that toString returns for each of these is unaffected, because its single call stays untouched.

One trap comes with using ints for both sets: the values overlap. STEP_FETCH_FILE_INFOS is 1, and so is BAD_ARGS, so a step handed to toString by mistake would be described as a bad-arguments result. The compiler cannot catch that, though lint should, given the two separate annotations. Starting the steps at some high number would only hide the mistake differently, so I keep them small and put a warning in the comment above the constants. The existing remark that 11-13 cover the delete step gains the name of the matching constant, so the prose and the mapping point at each other.

A test should pin the step of all nine step-bound codes one by one, then check that every remaining code gives STEP_NONE, along with one negative and one large unknown value. Walking the full set matters more than sampling, since a forgotten case would land quietly in the default branch. Calling getStep initialises the class, so such a test probably has to run where the Crux library can be loaded; that still has to be checked against the project's test setup.

@@ -29,6 +29,13 @@
             RECOVERY_TIMEOUT, WORKOUT_STARTED})
     public @interface CruxLogSyncResultEnum{}
 
+    /**
+     * The step of the sync that a result belongs to, see getStep.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STEP_NONE, STEP_FETCH_FILE_INFOS, STEP_PULL_FILES, STEP_DELETE_FILES})
+    public @interface CruxLogSyncStep{}
+
     public static final int NONE = 0;   ///< Nothing to report
     public static final int BAD_ARGS = 1;   ///< Invalid arguments
     public static final int ALLOC_FAILED = 2;   ///< Allocation failed
@@ -41,7 +48,7 @@
     public static final int PULL_FILE_FAILED = 9;   ///< Failed to pull file
     public static final int PULL_FILE_TIMEOUT = 10;   ///< Timed out pulling a file
     /**
-     * 11-13 cover the delete step, which Crux247FileSyncResult does not have.
+     * 11-13 cover the delete step (STEP_DELETE_FILES), which Crux247FileSyncResult does not have.
      */
     public static final int DELETE_FILES_REQ_FAILED = 11;   ///< Failed to send delete files request
     public static final int DELETE_FILES_FAILED = 12;   ///< Failed to delete files
@@ -54,6 +61,14 @@
     public static final int WORKOUT_STARTED = 16;   ///< Workout started.
 
     /**
+     * Steps are not results and their values overlap, so don't pass a step to toString.
+     */
+    public static final int STEP_NONE = 0;   ///< Not tied to a single step
+    public static final int STEP_FETCH_FILE_INFOS = 1;   ///< Fetching the file infos
+    public static final int STEP_PULL_FILES = 2;   ///< Pulling files
+    public static final int STEP_DELETE_FILES = 3;   ///< Deleting files
+
+    /**
      * Native, so it depends on the static block above. Without checkLoadCrux, the first call
      * throws UnsatisfiedLinkError.
      */
@@ -61,4 +76,28 @@
     public static String toString(@CruxLogSyncResultEnum int result) {
         return CruxRnnrMachines.logSyncResultString(result);
     }
+
+    /**
+     * The step that a result belongs to. STEP_NONE for results that no single step owns,
+     * and for values that are not in CruxLogSyncResultEnum.
+     */
+    @CruxLogSyncStep
+    public static int getStep(@CruxLogSyncResultEnum int result) {
+        switch (result) {
+            case FETCH_FILE_INFOS_REQ_FAILED:
+            case FETCH_FILE_INFOS_RSP_FAILED:
+            case FETCH_FILE_INFOS_RSP_TIMEOUT:
+                return STEP_FETCH_FILE_INFOS;
+            case PULL_FILE_REQ_FAILED:
+            case PULL_FILE_FAILED:
+            case PULL_FILE_TIMEOUT:
+                return STEP_PULL_FILES;
+            case DELETE_FILES_REQ_FAILED:
+            case DELETE_FILES_FAILED:
+            case DELETE_FILES_TIMEOUT:
+                return STEP_DELETE_FILES;
+            default:
+                return STEP_NONE;
+        }
+    }
 }
